The duration and view-time setters store any value they are given. A negative number of seconds, or one so large that multiplying it by 1000 overflows a long, is accepted without complaint and only shows up later as a wrong percentage. Both setters should refuse such values at once, with a message that names the field, the offending value and the fact that seconds are expected.

Both `setDuration` and `setView_time` copy their argument straight into the field. The getters then multiply by 1000 to produce milliseconds, and `getViewedPercentage` divides one result by the other. Nothing checks the stored seconds at any point, so a bad value surfaces far from where it entered.

A negative duration makes `getDuration() > 0L` false, so the percentage quietly becomes 0. A negative view time with a positive duration gives a negative percentage. For example, `setView_time(-100)` with a duration of 1800 gives (int)(-100000 / 1800000 * 100) = -5. That is below 97, so `getViewedPercentage` returns -5. The upper end fails too. A value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, overflows when the getter multiplies it by 1000. `setDuration(9223372036854776L)` therefore makes `getDuration()` wrap to a negative number and the percentage fall back to 0. None of these cases raises an error, and a caller who passes milliseconds by mistake gets no warning either.

I want both setters to fail fast with an `IllegalArgumentException`. The message should name the field and the value, and say that seconds are expected. The two setters share the same rule, so one private static helper holds both bounds and returns the value, and each setter becomes a single assignment through it. An alternative is to clamp the result inside `getViewedPercentage`, but that would hide the mistake instead of reporting it where it happens. It would also change what readers of already stored data get, which this task does not ask for. Passing milliseconds by mistake is only caught if the value goes past the overflow bound, because smaller millisecond values are still valid seconds. The message still tells the caller which unit is expected.

Zero stays valid for both fields, since an unwatched item has view_time 0 and duration 0 already means "no duration" to the percentage logic. I do not check view_time against duration: the setters are called independently and in any order, so a cross-field check in either setter would reject legitimate sequences. Objects filled by Gson do not go through the setters. The list that `MainPagePresenter` receives from the server therefore behaves exactly as before, and stored or transmitted formats are untouched. The only change a caller can notice is that a setter call with a negative or oversized value now throws where it used to store it. `last_time` is not scaled by its getter, so it has no overflow risk and stays as it is.

A test should check that `setDuration(0)` and `setView_time(0)` succeed, and that `Long.MAX_VALUE / 1000` is accepted for both. It should also check that -1 and `Long.MAX_VALUE / 1000 + 1` throw `IllegalArgumentException`, with messages containing "duration" and "view_time" and the rejected number. Finally, it should confirm that normal values such as 1800 and 1750 still give a `getViewedPercentage` of 100.

@@ -42,7 +42,24 @@
     }
 
     public final void setDuration(long dur) {
-        this.duration = dur;
+        this.duration = requireValidSeconds("duration", dur);
+    }
+
+    /**
+     * Rejects second counts that the millisecond getters cannot represent. A negative duration
+     * would silently turn getViewedPercentage into 0 and a negative view_time would make it
+     * negative, while values above Long.MAX_VALUE / 1000 overflow when scaled to milliseconds.
+     */
+    private static long requireValidSeconds(@NotNull String field, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(
+                    field + " must be a non-negative number of seconds, got " + seconds);
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException(
+                    field + " is too large to convert to milliseconds (expected seconds), got " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -101,7 +118,7 @@
     }
 
     public final void setView_time(long viewTime) {
-        this.view_time = viewTime;
+        this.view_time = requireValidSeconds("view_time", viewTime);
     }
 
     public final long getLast_time() {
